After picking "Artist Name (Z to A)", if the artist screen's view is rebuilt (for example on returning from an artist's bhajans), the grid comes back in A to Z order. The sort dialog still shows Z to A as checked. The grid should keep the chosen order so the two agree.

onCreateView always copies `artists` into a list, sorts it with ArtistComparator, and then points both `artists` and `allArtists` at the ascending result before calling showArtists. `sortKey` and `sortOrder` are fields that live as long as the fragment, not the view. When the fragment comes back from the back stack, onCreate is not run again but onCreateView is. After a Z to A choice, `sortOrder` is still "1", yet the grid is rebuilt in ascending order. showSortDialog then checks the Z to A button because `sortKey` is "artist" and `sortOrder` is "1". The radio group only reports changes, so tapping the already checked Z to A button does nothing. The user has to go through A to Z to get the reversed list back.

The fix is to keep `allArtists` ascending, which applySortOption relies on for both branches. When the saved order is "1", `artists` should be set to the reverse of that ascending list before showArtists runs. I build the reversed array inline, walking from the end, the same way applySortOption's Z to A branch does. I do not call applySortOption from here because it shows a "Sorted by" toast and would trigger a second showArtists. Neither is wanted when the view is just being rebuilt.

Example: the artists sort to [A, B, C] and the user picks Z to A, so the screen shows [C, B, A]. After the view is recreated, the current code re-sorts to [A, B, C] and shows that, while the dialog still says Z to A. With the change, `allArtists` is [A, B, C] and the grid shows [C, B, A]. When no sort has been chosen (`sortKey` and `sortOrder` empty), or when A to Z was chosen, `artists` is the ascending array exactly as before. The first display is therefore unchanged. Because the comparator sort runs first, the input order does not matter. Even an `artists` array that was already reversed comes out ascending before being reversed again.

The old comment claimed both fields point to the same array, which is no longer always true, so I rewrite it. I also note on `sortOrder` that it survives view recreation. A test should pick Z to A, recreate the view, and check that `artistAdapter.filteredItems` is `allArtists` in reverse while `allArtists` stays ascending.

@@ -73,7 +73,9 @@
     public String sortKey = "";
 
     /**
-     * "0" means A to Z and "1" means Z to A, each paired with sortKey "artist".
+     * "0" means A to Z and "1" means Z to A, each paired with sortKey "artist". The choice lasts
+     * as long as the fragment, so onCreateView shows the list in this order again when the view
+     * is rebuilt.
      */
     public String sortOrder = "";
     /**
@@ -255,10 +257,19 @@
         for (int i2 = 0; i2 < jsonArray.length(); i2++) {
             newJsonArray.put(jsonValues.get(i2));
         }
-        // Both fields point to the same sorted array, so a later A to Z choice shows exactly this
-        // order.
-        this.artists = newJsonArray;
+        // allArtists keeps the ascending order that applySortOption relies on. When the view is
+        // recreated after a Z to A choice, sortOrder is still "1", so the grid shows the reversed
+        // list to match the radio button that showSortDialog checks.
         this.allArtists = newJsonArray;
+        if (this.sortKey.equals("artist") && this.sortOrder.equals("1")) {
+            JSONArray reversed = new JSONArray();
+            for (int i3 = newJsonArray.length() - 1; i3 >= 0; i3--) {
+                reversed.put(newJsonArray.optJSONObject(i3));
+            }
+            this.artists = reversed;
+        } else {
+            this.artists = newJsonArray;
+        }
         showArtists(this.artists);
 
 
